A report status that comes out of the persistency constructor holds no closed flag and no system-report flag unless the stored data supplies them. Asking such a status whether it is closed, or whether it is a system report, then fails with a NullPointerException, and getStatusItem returns null for the same two keys. A missing flag should read as what a new report starts with: not closed, and not a system report. All three ways of reading should agree on that. Reading must not alter the stored properties, and other keys that were never stored must still give null.

The status keeps its properties in m_propertiesMap, which starts out as an empty HashMap. isClosed and isSystemReport each fetch their entry, cast it to Boolean and call booleanValue on the result straight away. That works only if the entry exists. The comment on the map says as much: the Boolean entries must be present before either method is called. So the class states a precondition, and the question is whether every way of building an instance meets it.

The public constructor does meet it. It puts false under STATUS_CLOSED and calls setIsSystemReport(false), so a freshly created report can always be asked both questions. The persistency constructor does not. The comment in the public constructor admits that it seeds nothing and that a missing entry then throws NullPointerException. This is a known hole that has been written down instead of closed, and the cause is that the defaults exist only as a side effect of one of the two constructors.

The failure matters because of who asks. Report branches on m_reportStatus.isClosed() and also returns the values of both flags to its own callers, while ReportTransformer obtains a ReportStatus by reading an XML blob. If a blob lacks one of the entries, the exception surfaces at some later, innocent-looking question about the report, far from the load that left the gap. I have not established how often stored data lacks a flag, but the class should not depend on it never happening.

The obvious repair is to seed the same two entries in the persistency constructor. I decide against it. Restoring an object probably fills or replaces the map after the constructor has run, and if the map is replaced as a whole, the seeded values vanish with the old one and the exception returns. Whether that happens has to be checked in the persistency layer, and I prefer a fix that holds in either case. Seeding would also write values into the properties of a restored object that its stored data never contained.

So the default belongs on the reading side. When the map has no value for a flag, the read answers with the default, and the map stays as it is. Nothing is put and setChanged is not called, so asking a question does not mark the status as changed and does not alter what a later save would contain. Since the fallback is applied at the moment of reading, it does not matter when or how the map was filled.

The next point is where on the reading side. Handling absence separately inside isClosed and isSystemReport would stop the exception, but getStatusItem reads the same map and would go on returning null for the same state. ReportRenderer passes the result of status.getStatusItem(key) to its formatter, so a rendered report could show nothing sensible for a flag that the accessor reports as false. I therefore put the fallback in getStatusItem and let both accessors go through it by way of a small private getFlag, which leaves a single place that decides what absence means.

The defaults themselves should also be stated once. Today the two false literals sit in the public constructor. I give them names, DEFAULT_CLOSED and DEFAULT_IS_SYSTEM_REPORT, and use them both when a new report is seeded and when a missing flag is read. If someone later changes what a new report starts with, the reading side follows, and the two cannot drift apart. The constructor still stores both entries explicitly with the same values as now, so a new report carries the same properties as before.

Take a status built through the persistency constructor whose map is empty. At present isClosed gets null from the map, casts it without complaint and throws NullPointerException on booleanValue. With the fallback, getFlag(STATUS_CLOSED) calls getStatusItem, which finds null, asks getDefaultFlag, receives a Boolean of false and hands it back, so isClosed returns false. getStatusItem(STATUS_CLOSED) returns null today and a false Boolean afterwards. The map is empty before and after the call.

Now take a map that holds only a true Boolean under STATUS_CLOSED. isClosed returns true today, and it still does, because the fallback is consulted only when the lookup yields null. On that same object isSystemReport throws today and returns false afterwards. The two flags are resolved independently, so a partly filled map is no special case, and a stored true is never hidden by a default.

There are keys for which null is the right answer. The public constructor itself calls setUUID(null), and a name or category that nobody has set is simply unknown; no value I could invent for them would be honest. getDefaultFlag therefore recognises only the two flag keys and returns null for everything else, which keeps the current result of getStatusItem for every other key that has no entry. The comparison is made from the constant's side, so a null key also falls through to null, as a HashMap lookup of an absent null key does now.

Reading a missing closed flag as open deserves a second thought, because it could make a closed report look open. The flag is probably always written when a report is closed, so absence most likely means that closing never happened, and it is also the state every new report begins in. The one difference a caller can notice, besides the exception going away, is that getStatusItem gives false instead of null for an absent flag. The comments on the map, in the public constructor and on getStatusItem become untrue with this, so they have to be reworded too.

A test should pin down the empty map first: both accessors return false, getStatusItem returns Boolean false for both flag keys, and the map is still empty afterwards. A second case stores only one flag as true and checks that it survives while the other reads false. A third checks that the UUID key and an unknown key still give null on an unseeded status. The last builds a status through the public constructor and confirms that both entries really are in the map, so that nobody drops the explicit seeding on the grounds that reads now cope without it.

@@ -13,8 +13,9 @@
 public class ReportStatus extends ReportComponent
 {
 	/**
-	 * Holds every status property. The Boolean entries must be present before isClosed or
-	 * isSystemReport are called.
+	 * Holds the status properties that have been set. Either Boolean entry may be missing after
+	 * the persistency constructor, so read the flags through getFlag or getStatusItem and not
+	 * from the map directly.
 	 */
 	HashMap m_propertiesMap = new HashMap(6);
 
@@ -25,9 +26,14 @@
   public static String STATUS_IS_SYSTEM_REPORT = "STATUS_IS_SYSTEM_REPORT";
 
   public static String STATUS_REPORT_UUID = "STATUS_REPORT_UUID";
+
+  // What each flag is on a new report. A flag that is missing from the map reads the same way.
+  private static final boolean DEFAULT_CLOSED = false;
+  private static final boolean DEFAULT_IS_SYSTEM_REPORT = false;
   
   /**
-	 * Used by persistent constructor
+	 * Used by persistent constructor. Stores no properties itself; a flag that the stored data
+	 * does not supply reads as its default.
 	 * @param persistencyConstructorArgument
 	 */
 	protected ReportStatus(PersistencyConstructorArgument persistencyConstructorArgument)
@@ -40,11 +46,11 @@
 		super(report);
   
     // Set some defaults
-    m_propertiesMap.put(STATUS_CLOSED, new Boolean(false));
+    m_propertiesMap.put(STATUS_CLOSED, new Boolean(DEFAULT_CLOSED));
 
-    // Seeding both Boolean keys lets isClosed and isSystemReport unbox without a null check. The
-    // persistency constructor seeds nothing, so there a missing entry throws NullPointerException.
-    setIsSystemReport(false); // Default is user generated.
+    // A new report stores both flags explicitly. The persistency constructor seeds nothing, so
+    // there getStatusItem supplies the same defaults for a missing entry.
+    setIsSystemReport(DEFAULT_IS_SYSTEM_REPORT); // Default is user generated.
 
     setUUID(null);
 
@@ -89,14 +95,20 @@
     setChanged(false);
   }
 
+  /**
+	 * A status without a stored closed flag counts as open.
+	 */
   boolean isClosed()
 	{
-   return ((Boolean)m_propertiesMap.get(STATUS_CLOSED)).booleanValue();
+   return getFlag(STATUS_CLOSED);
 	}
 
+  /**
+	 * A status without a stored system-report flag counts as user generated.
+	 */
   boolean isSystemReport()
   {
-    return ((Boolean)m_propertiesMap.get(STATUS_IS_SYSTEM_REPORT)).booleanValue();
+    return getFlag(STATUS_IS_SYSTEM_REPORT);
   }
 
   void setIsSystemReport(boolean value)
@@ -117,10 +129,45 @@
 	}
 
 	/**
-	 * Returns null for a key that was never stored.
+	 * Returns the default for a flag that was never stored, so that the result agrees with
+	 * isClosed and isSystemReport. Returns null for any other key that was never stored. The map
+	 * is left as it is in both cases.
 	 */
 	public Object getStatusItem(String key)
   {
-    return m_propertiesMap.get(key);
+    Object item = m_propertiesMap.get(key);
+    if (item == null)
+    {
+      item = getDefaultFlag(key);
+    }
+    return item;
   }
+
+	/**
+	 * Reads one of the two flags.
+	 * @param key STATUS_CLOSED or STATUS_IS_SYSTEM_REPORT
+	 * @return the stored value, or the default if there is none
+	 */
+	private boolean getFlag(String key)
+	{
+		return ((Boolean)getStatusItem(key)).booleanValue();
+	}
+
+	/**
+	 * Tells what a flag means while the map has no entry for it.
+	 * @param key the key of a status property
+	 * @return the default of the flag, or null if the key does not name a flag
+	 */
+	private static Boolean getDefaultFlag(String key)
+	{
+		if (STATUS_CLOSED.equals(key))
+		{
+			return new Boolean(DEFAULT_CLOSED);
+		}
+		if (STATUS_IS_SYSTEM_REPORT.equals(key))
+		{
+			return new Boolean(DEFAULT_IS_SYSTEM_REPORT);
+		}
+		return null;
+	}
 }
